The card application status screen can only show the application it was opened with. When the host screen gets a newer result, for example a rejected application that has since been approved, it has no way to hand that over and must build a new fragment. Please add a public method, updateApplyInfo, that takes an OpenCardApplyInfo and redraws the summary in place. The apply button and the audit time must match the new application, with nothing left over from the previous one. A later recreation should show the newer data too. The first display stays as it is today.

The application reaches this screen once. initData takes it out of the fragment arguments under the key "OpenCardApplyInfo", keeps it in info and writes the values into the views. The info field is private and has no setter, so a host holding a fresher OpenCardApplyInfo has nothing to call. Its only way to show the new state is to throw the fragment away and put another one in its place.

Running the same filling code a second time is not enough, because it only ever turns things on. The audit time row is set to VISIBLE when the audit time is non-empty, and nothing happens otherwise. In the same way, the status 2 branch sets btn_apply to VISIBLE, and the status 3 branch next to it does not touch the button. That is fine for a single pass over a freshly inflated layout, but it is wrong as soon as a second application follows the first.

Take a first application with status 2 and audit time "2020-05-01 10:00". The present lines give the text 申请已拒绝, a visible btn_apply and a visible time row. If the filling code simply ran again for an application with status 3 and a null audit time, the text would become 申请已通过, yet the button would still invite the user to reapply and the row would still read "2020-05-01 10:00". With the new lines the same second application puts the button and the row back to their starting visibility and empties the time field before the new values go in.

So I split the work in two. initData keeps its job of reading the arguments and then calls a private showApplyInfo, which holds the display statements in the order they have now. The new updateApplyInfo swaps the application, calls a small resetOptionalViews and then uses the same showApplyInfo. One display path serves both cases, so a field added later cannot appear on the first display and be forgotten on the refresh.

For the reset I need to know what "not shown" means for these two views. Writing GONE would be shorter, but the comment beside the audit time check says that an empty time leaves the row as the layout defines it, and a layout may just as well choose INVISIBLE or even VISIBLE. I therefore record both visibilities in initView, right after the views are bound and before anything is filled in, and restore those values. That keeps a refreshed screen equal to one opened directly with the same application.

The recorded values are right only if initView gets a newly inflated view. If the base class caches its root view and calls initView on it again, a row revealed earlier would be recorded as the default. I think that is unlikely, but it still has to be checked in BaseFragment.

The reset belongs in updateApplyInfo alone and not in showApplyInfo. If it ran on the first display, an application without an audit time would have etCheckTime set to an empty string, whereas today the field is left untouched and keeps whatever text the layout gives it. I want the first display to stay exactly as it is. On a refresh the field does have to be cleared, because a layout that shows the row by default would otherwise display the previous application's time.

The arguments have to follow the update as well. Android keeps a fragment's arguments across recreation, and initData reads from them, so changing only info would bring the old application back after a rotation. Calling setArguments again may be refused once a fragment is active, so I put the new value into the existing bundle in place. Only when there is no bundle yet do I create one and set it, which suits a host that has just constructed the fragment. I also move the key into a constant, since it is now both read and written here, and its value stays "OpenCardApplyInfo" for hosts that fill the bundle themselves.

There is a timing question too. A host may call the method before the views exist, for instance between constructing the fragment and the end of its transaction. info is null until initData has run, so I use that as the signal: the arguments are updated, the method returns, and initData later picks up the newer application by its normal route. A separate boolean would say the same thing twice and would need its own upkeep.

ApplyOldCardFragment and ApplySoldierCardFragment both create this fragment with the no-argument constructor, and that keeps compiling and behaving as before. Nothing calls the new method until one of them chooses to. I considered an EventBus subscription instead, but a direct method is simpler: the host holds the reference, and no registration or event name is needed. The method expects a non-null application and the main thread, and its comment says so.

One limit deserves a mention. The method is meant for a summary that is on screen. If a host calls it while the view is torn down on a back stack, the arguments are right, but the platform may restore saved EditText contents after initData and bring old text back. Whether any host works that way is still to be checked, and I prefer not to add restore handling for a case that may not exist.

A test should open the fragment with status 2 and an audit time, update it to status 3 with a null time, and assert the approved text, an empty time field and both views at their layout visibility. The opposite direction, from status 3 to status 2, should reveal the button. Two more cases are worth pinning down: an update before the views are created must be what the first display shows, and after any update the bundle must hold the new object under "OpenCardApplyInfo". A plain first display with no update should match the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a card application that arrives as a serialized OpenCardApplyInfo
  * in the fragment arguments. initView binds the views and swaps the notice text for one area code,
- * then initData fills in the receiver, address, phone, status and audit time. parseStatus turns
+ * then initData reads the application and showApplyInfo fills in the receiver, address, phone,
+ * status and audit time. A host can swap in a newer application later through updateApplyInfo,
+ * which puts the optional views back to their layout state and fills in again. parseStatus turns
  * the numeric status into display text and also reveals the apply button for a rejected
  * application. That button posts a sticky EventBus event for whatever subscriber handles
  * reapplying. Views must be bound before initData runs, because it writes to them and parseStatus
@@ -9,6 +11,7 @@
  */
 package com.draledor.specialcard.ui.apply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +43,26 @@
     private TextView tvCanNotApplyOldCard;
 
     /**
-     * Read from the arguments in initData under the key "OpenCardApplyInfo"; if that argument is
-     * missing, the first getter call throws.
+     * Argument key of the application; hosts fill the arguments under this same key.
+     */
+    private static final String ARG_APPLY_INFO = "OpenCardApplyInfo";
+    /**
+     * Read from the arguments in initData under ARG_APPLY_INFO; if that argument is missing, the
+     * first getter call throws. It is null until initData has run, which tells updateApplyInfo
+     * whether there is a summary to redraw.
      */
     private OpenCardApplyInfo info;
     /**
-     * initData makes this row visible only when the application has a non-empty audit time.
+     * showApplyInfo makes this row visible only when the application has a non-empty audit time.
      */
     private RelativeLayout rl_check_time;
     private TextView tvNotice;
+    /**
+     * Visibility that the layout gives rl_check_time and btn_apply, recorded in initView so that
+     * resetOptionalViews can restore it.
+     */
+    private int checkTimeDefaultVisibility;
+    private int applyDefaultVisibility;
 
 
     @Override
@@ -72,6 +86,9 @@
         etCheckTime = (EditText) view.findViewById(R.id.et_check_time);
         tvCanNotApplyOldCard = (TextView) view.findViewById(R.id.tv_can_not_apply_old_card);
         btn_apply = (Button) view.findViewById(R.id.btn_apply);
+        // Record these before anything is filled in, while they still hold the layout's values
+        checkTimeDefaultVisibility = rl_check_time.getVisibility();
+        applyDefaultVisibility = btn_apply.getVisibility();
         tvNotice = (TextView) view.findViewById(R.id.tv_notice);
         // Xingyi (area code 522301) shows its own notice text
         if (CoreCity.getCityInfo().getAreaCode().equals("522301")) {
@@ -83,7 +100,15 @@
     protected void initData() {
         // getArguments() must be non-null and hold this exact key, or the cast yields null and the
         // following lines throw.
-        info = (OpenCardApplyInfo) getArguments().getSerializable("OpenCardApplyInfo");
+        info = (OpenCardApplyInfo) getArguments().getSerializable(ARG_APPLY_INFO);
+        showApplyInfo();
+    }
+
+    /**
+     * Writes the current info into the views. It only ever reveals the audit time row and the
+     * apply button, so a second call needs resetOptionalViews first.
+     */
+    private void showApplyInfo() {
         // Receiver, address and phone each go through ProtoUtil.DeData before display; status and
         // audit time are shown as stored.
         etCheckName.setText(ProtoUtil.DeData(info.getReceiver()));
@@ -95,6 +120,39 @@
             rl_check_time.setVisibility(View.VISIBLE);
             etCheckTime.setText(info.getAuditTime());
         }
+    }
+
+    /**
+     * Replaces the application on display, for a host that has received a newer one. Call it on
+     * the main thread with a non-null application. The arguments are updated as well, so a
+     * fragment that is recreated later starts from the newer application.
+     */
+    public void updateApplyInfo(OpenCardApplyInfo applyInfo) {
+        // setArguments may be refused once the fragment is active, so an existing bundle is
+        // changed in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_APPLY_INFO, applyInfo);
+        // Nothing is displayed yet; initData will read the new application from the arguments.
+        if (info == null) {
+            return;
+        }
+        info = applyInfo;
+        resetOptionalViews();
+        showApplyInfo();
+    }
+
+    /**
+     * Puts the views that depend on the application's state back to how the layout defines them
+     * and clears the previous audit time.
+     */
+    private void resetOptionalViews() {
+        rl_check_time.setVisibility(checkTimeDefaultVisibility);
+        etCheckTime.setText("");
+        btn_apply.setVisibility(applyDefaultVisibility);
     }
 
     /**
@@ -113,6 +171,7 @@
                 break;
             case 2:
                 statusText = "申请已拒绝";
+                // resetOptionalViews undoes this when another application is shown
                 btn_apply.setVisibility(View.VISIBLE);
                 break;
             case 3:
